A caller that starts a campaign query has no way to stop just that query. Both the list request and the single-ad request give nothing back, and the only cancel call covers every request at once. A screen that closes, or a user who moves on to another ad, must either let an unwanted request run or take unrelated ones down with it.

Callers should be able to stop one particular query, and also all asynchronous queries begun for a given Context, from whatever thread they are on. Existing calls must keep working as they do today, including the cancel-everything call.

Today requestList and requestAd are both void. Each passes its arguments to sendRequest, which is void as well and ends by calling get on the chosen client without using the result. Once a query has left, the caller keeps no grip on it. The only thing left to reach for is cancelAllRequests, which calls cancelAllRequests(true) on the client that getClient picks.

That is too blunt as soon as two queries overlap. Say one screen asks for the list with context a, and another asks for ad "42" with context b. If the first screen closes and wants its list query gone, cancelAllRequests takes the query for ad "42" with it. The second screen then waits for an answer that is not coming, although nothing was wrong with its own request. The alternative is to cancel nothing and let a handler run for a screen that is no longer there.

The material for something finer is already at hand. The HTTP library's get returns a RequestHandle, and sendRequest drops it on the floor. The same call also receives the caller's context, which the library uses to group requests so that they can be cancelled together. So I do not need any bookkeeping of my own: no map from ad ids to requests, no counters. I only have to stop discarding what the library gives back and expose its grouping by context.

For the single query I make sendRequest return the handle and let both public methods pass it on. With requestAd(false, b, "app", "secret", "42", "p", handler), the present code sends the request and gives back nothing. With the new code the same call sends the same request, with the same headers and the same handler, and gives back a handle whose cancel(true) concerns that request alone. I prefer this to a cancel method that takes an ad id, because two requests for the same ad can be in flight with different handlers, and an id cannot tell them apart. The list request has no id at all.

For the group I add cancelRequests(Context), which forwards to the library's method of the same name with interruption turned on, to match what cancelAllRequests does. In the example above, cancelRequests(a) stops the list query and leaves ad "42" running. The handle alone would not serve this case well, since a screen that fires several queries would have to collect every handle and clear them out as they finish.

The thread deserves care. cancelAllRequests goes through getClient, so its effect depends on the thread it is called from. If the new method did the same, a worker thread without a Looper that tries to clean up for a screen would address the synchronous client and miss the requests it is after. I therefore call asyncClient directly, and the method does the same thing wherever it is called. I leave cancelAllRequests as it is, because changing which requests it reaches would alter what current callers get.

That leaves requests started on a thread without a Looper. Those run on the calling thread, so by the time requestList or requestAd returns, the request and its handler are finished and the handle has nothing left to stop. The library probably does not file such a request under its context either, which still has to be checked against the version in use. Instead of promising something doubtful, I say plainly in the comments that the handle is of use only on a thread with a Looper, and that cancelRequests covers only requests started from such a thread.

Grouping by context has a limit of its own: it matches the context the request was started with. An activity and its application context are different objects, so a query started with one is not stopped by passing the other. Conversely, if two parts of the program share the application context, cancelling by it stops the queries of both. Neither is a fault, but a caller can easily trip over it, so the comment on the method says so and points to the handle as the narrower tool.

Compatibility is simple at source level. AdplayCentralController calls requestAd and requestList as plain statements and also uses cancelAllRequests(); a statement that ignores a result compiles just as well when there is one. The changed return type does alter the compiled method signature, so anything built separately against these two methods has to be recompiled. The parameters and their order stay the same, and the connect timeout is still set just before the request goes out.

A test should start two requests on a thread with a Looper against a slow local server, cancel the first through its handle and check that the second still reaches its success callback. A second test should use two contexts, call cancelRequests with one of them from a thread without a Looper, and check that only that context's request is stopped. A third should call requestList without a Looper and confirm that the handler has run before the handle comes back, and that cancelling it then is harmless.

@@ -2,7 +2,9 @@
  * Sends signed GET requests for either the full campaign list or one campaign, and hands the
  * caller's response handler straight to the HTTP client. Both public entry points go through one
  * request builder that picks the URL, adds the authentication headers and issues the call. The two
- * differ only in whether an ad id is appended to the URL.
+ * differ only in whether an ad id is appended to the URL. Each returns the handle of the request
+ * it started, so that a caller can stop that request alone; requests can also be stopped per
+ * context or all at once.
  */
 package com.vm5.network;
 
@@ -11,6 +13,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.SyncHttpClient;
 import com.vm5.adplay.Constants;
 import com.vm5.utils.Utils;
@@ -32,14 +35,27 @@
 
     private static final String TAG = "AdplayListClient";
 
-    public static void requestList(boolean is_qa, final Context context, final String app_id, final String app_secret, String platform,
+    /**
+     * Requests the whole campaign list. Calling cancel(true) on the returned handle stops this
+     * request and no other.
+     *
+     * On a thread without a Looper the request and its handler have already run when this method
+     * returns, so the handle has nothing left to cancel. It is of use only to callers on a thread
+     * with a Looper.
+     */
+    public static RequestHandle requestList(boolean is_qa, final Context context, final String app_id, final String app_secret, String platform,
             AsyncHttpResponseHandler responseHandler) {
-        sendRequest(is_qa, context, app_id, app_secret, null, platform, responseHandler);
+        return sendRequest(is_qa, context, app_id, app_secret, null, platform, responseHandler);
     }
 
-    public static void requestAd(boolean is_qa, final Context context, final String app_id, final String app_secret,
+    /**
+     * Requests the single campaign named by ad_id. The returned handle works as described for
+     * {@link #requestList}, so two ads that are being fetched at the same time can be stopped
+     * independently of each other.
+     */
+    public static RequestHandle requestAd(boolean is_qa, final Context context, final String app_id, final String app_secret,
             final String ad_id, String platform, AsyncHttpResponseHandler responseHandler) {
-        sendRequest(is_qa, context, app_id, app_secret, ad_id, platform, responseHandler);
+        return sendRequest(is_qa, context, app_id, app_secret, ad_id, platform, responseHandler);
     }
 
     /**
@@ -51,7 +67,21 @@
         getClient().cancelAllRequests(true);
     }
 
-    private static void sendRequest(boolean is_qa, final Context context, final String app_id, final String app_secret,
+    /**
+     * Cancels (interrupting running requests) only the requests that were started with this
+     * context. The context has to be the one passed to the request: an activity does not stand for
+     * its application context, and parts of the program that share a context are cancelled
+     * together. To stop a single request, use the handle returned when it was started.
+     *
+     * It may be called from any thread, but covers only requests started from a thread with a
+     * Looper. Any other request runs to its end on the thread that started it.
+     */
+    public static void cancelRequests(final Context context) {
+        // Not getClient(): the calling thread must not decide which requests are reached.
+        asyncClient.cancelRequests(context, true);
+    }
+
+    private static RequestHandle sendRequest(boolean is_qa, final Context context, final String app_id, final String app_secret,
             final String ad_id, String platform, AsyncHttpResponseHandler responseHandler) {
         String url = campaignsUrl;
         // A null ad_id requests the whole list; otherwise the id becomes a path segment, e.g.
@@ -63,7 +93,8 @@
         }
         Header[] headers = buildHeaders(app_id, app_secret, platform);
         getClient().setConnectTimeout(Constants.DEFAULT_CONNECTION_TIMEOUT_MS);
-        getClient().get(context, Utils.getHttpUrl(url), headers, null, responseHandler);
+        // The context passed here is also what cancelRequests() matches on.
+        return getClient().get(context, Utils.getHttpUrl(url), headers, null, responseHandler);
     }
 
     private static Header[] buildHeaders(final String app_id, final String app_secret, String platform) {
